When someone writes a course comment and leaves the popup before posting, whether by the toolbar's back arrow or any other way out, everything typed is lost. Opening it again for the same course shows an empty field. Unposted text should still be there on return, with the cursor at its end, separately for each course and each signed-in user, at least while the app keeps running. Keeping the latest twenty is enough. Once a comment is posted, it should not come back. The star rating need not be remembered. Opening the popup should work as before.

The text of a comment lives only in etContent, a view that belongs to one popup instance. The toolbar's back listener is just dismiss(), with nothing that looks at the field first. CourseDetailsActivity builds a new CourseCommentPop from its context and the course's items id, so the next opening gets a new field with no link to the old one. A mistaken tap on the back arrow therefore costs the user the whole comment.

Since the popup object does not outlive its use, the text has to live somewhere that does. I want a small static map of strings in this class. It holds only text and keys, never a view or a context, so it cannot keep a closed activity alive. The two constructor arguments stay as they are, and the activity needs no change.

I considered writing drafts to disk so that they survive the process. That brings a stored format, a cleanup policy and private half-written text lying around after sign-out, which is a lot for recovering from a mistaken tap. Memory covers the common case, and the header comment will say plainly that a draft lasts only as long as the process. A later move to storage would touch only the few helper methods.

The key needs both the course and the user. With the course id alone, a second person signing in on the same device would find the first person's words. Joining the user id and itemsId with an underscore gives for example 7_42 for user 7 on course 42, and string concatenation works whatever type getUserId() returns. I compute the key once, when the popup sets itself up, so saving, restoring and clearing within one popup all agree even if the account changes meanwhile.

The next question is when to save. Hooking the back listener would handle the arrow but miss the system back key or the activity being destroyed. Overriding a dismissal callback would also run after a successful post, where saving is wrong, and would depend on exactly when the popup library calls it. A TextWatcher avoids both problems: every change in the field updates the draft, so by the time the popup goes away, by any route, there is nothing left to do.

Restoring happens right after the emoji filter is installed and before the watcher is attached. Setting the text after the filter means restored text passes the same rule as typed text, and since it was accepted by that filter once, it probably passes unchanged. Attaching the watcher last keeps the restore itself from writing back to the map. For the cursor I use the length of what the field actually holds, not the length of the stored string, so the selection cannot run past the end if the filter ever shortens it.

Take user 7 on course 42 who types "Clear examples" and taps back. Under the present lines the popup is dismissed and the next one starts with the field as the layout gives it, so the words are gone. Under the new lines the map holds "Clear examples" under 7_42, the next popup for that course shows it with the cursor after the final letter, and a popup for course 43 finds no entry and leaves its field alone.

Blank text needs a decision. submitComment trims the content before its empty check, so a field of only spaces is not a comment, and I treat it the same way: if the trimmed text is empty, the entry is removed. That also means a user who deletes everything gets an empty field next time. Otherwise I store the text untrimmed, because someone in the middle of a sentence should return to exactly what they left.

Clearing belongs in the "1" branch of the reply, before dismiss(). I do not want it to remove the entry blindly, because the request is asynchronous and the user can go on typing, or close the popup and open another, before the answer arrives. So the entry goes only if its trimmed form equals cContent, the text that was sent. If "Good course" is sent and the draft has meanwhile become "Good course, but long", the longer text is still unposted and stays. If the draft is " Good course ", it matches after trimming and is removed.

One narrow case remains. If the user closes the popup while a post is in flight and reopens it before the reply, the new field shows the text already on its way, and success removes the map entry but does not empty that open field. I accept this: if the post fails, that restored text is exactly what the user needs, and reaching into another popup's view would be far more machinery than the case deserves. Nothing is sent again unless the user taps post.

The map should not grow without limit over a long session, so I cap it at twenty entries with an access-ordered LinkedHashMap that drops the least recently used one. Every access happens on the main thread: the watcher and setup run there, and the text from the reply is handled on the dismissing side of the UI as well, so no locking is needed. The rating is left out deliberately. The calls made on ratingBar here are setNeedTouch and a getter, and whether it offers a suitable way to set the stars would still have to be checked.

A test should type text, dismiss, construct a second popup with the same id and expect the text back, then do the same with a different id and expect no carry-over. It should also pin down that spaces alone leave no draft, that a reply of "1" clears a matching draft, and that a draft changed after sending survives that reply. Because the map is static, tests sharing a process and a course id can now affect each other, so existing tests of this popup should use distinct ids or finish with an empty field.

@@ -4,12 +4,15 @@
  * filters input through EmojiInputFilter and wires the post and back buttons. submitComment
  * rejects empty text, disables the post button until the reply arrives and sends addComment. On
  * status "1" it closes and posts COMMENT_SUCCESS, which CourseCommentFragment handles by reloading
- * its list.
+ * its list. Text that has not been posted is kept as a draft per user and course for as long as
+ * the process lives, and is put back when the popup is opened again.
  */
 package com.quatenor.eduol.feature.course;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,7 +33,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CourseCommentPop extends FullScreenPopupView implements View.OnClickListener {
+
+    /**
+     * Number of drafts kept at most. The least recently used one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unposted comment texts by draft key. Only used on the main thread.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * User id and course id, fixed when the popup is created.
+     */
+    private String draftKey;
 
     private Context mContext;
     private RatingBar ratingBar;
@@ -62,6 +89,7 @@
         ratingBar.setNeedTouch(true);
         ratingBar.getmSelectedNumber();
         etContent.setFilters(new InputFilter[]{new EmojiInputFilter()});
+        initDraft();
         rtvPost.setOnClickListener(this);
         customToolBar.setOnBackClickListener(() -> dismiss());
     }
@@ -81,6 +109,52 @@
     public void onCreate() {
         super.onCreate();
         initView();
+    }
+
+    /**
+     * Puts back the text left over from an earlier popup and keeps the draft up to date from then
+     * on, so it does not matter how this popup is closed.
+     */
+    private void initDraft() {
+        draftKey = ACacheUtils.getInstance().getUserId() + "_" + itemsId;
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+        }
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    private void saveDraft(String text) {
+        // Blank text cannot be posted, so it is not worth keeping either.
+        if (text.trim().equals("")) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Drops the draft once it has been posted. Text changed after sending is kept.
+     */
+    private void clearDraft(String posted) {
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null && draft.trim().equals(posted)) {
+            DRAFTS.remove(draftKey);
+        }
     }
 
     public void submitComment(final View v) {
@@ -106,6 +180,7 @@
                     ToastUtils.showShort(bean.getMsg());
                     switch (bean.getS()) {
                         case "1": {
+                            clearDraft(cContent);
                             dismiss();
                             EventBusUtils.sendEvent(new EventMessage("COMMENT_SUCCESS"));
                             break;
